Choosing a day or time for the schedule reminder is silently lost when no reminder has been stored yet. The choice should be saved, with the usual defaults filling in the rest, and without switching reminders on, so that users get the reminder they picked.

Both `setScheduleReminderDay` and `setScheduleReminderTime` write through `localSettings.schedulingReminder?.copy(...)`. When `schedulingReminder` is null, the safe call yields null, so the update stores null again and the chosen value disappears without an error. Only `setScheduleReminderEnabled` creates a reminder when none exists, so the two other setters work only if that one has run before or a reminder was stored some other way. The screen probably offers a fallback day and time even without a stored reminder, which would make the lost choice more confusing.

I want all three setters to start from the same value: the stored reminder, or one built from today's weekday and `defaultScheduleReminderTime`. That seed already exists inside `setScheduleReminderEnabled`, so I move it into a private extension on `LocalSettingsState` and call it from each setter. Repeating the fallback in the day and time setters would leave three copies of the defaults that could drift apart. Calling `setScheduleReminderEnabled` from the other setters would be wrong, because it also writes `schedulingEnabled`, and choosing a day should not turn reminders on or off.

Suppose the clock says Wednesday and nothing is stored. Today `setScheduleReminderDay(DayOfWeek.FRIDAY)` leaves `schedulingReminder` null, and enabling the reminder afterwards seeds Wednesday. With the change, the first call stores Friday with the default hour and minute, and enabling afterwards keeps Friday. Likewise, `setScheduleReminderTime` with 18:45:30 stores nothing today, whereas it will store Wednesday, hour 18 and minute 45.

A stored reminder behaves as before: the day setter changes only `dayOfWeek`, and the time setter changes only `hour` and `minute`. The comments on both setters say that nothing is saved without a reminder, so they have to change too. Tests should use a fixed clock and start from a null reminder, calling each setter alone and then day followed by time, to check that the second call keeps the first choice. They should also assert that `schedulingEnabled` is untouched.

@@ -158,12 +158,7 @@
             localSettingsService.update {
                 it.copy(
                     schedulingEnabled = isEnabled,
-                    schedulingReminder = it.schedulingReminder
-                        ?: LocalSettingsState.ScheduleReminder(
-                            dayOfWeek = clock.localDate().dayOfWeek,
-                            hour = defaultScheduleReminderTime.hour,
-                            minute = defaultScheduleReminderTime.minute,
-                        )
+                    schedulingReminder = it.reminderOrDefault()
                 )
             }
         }
@@ -180,16 +175,23 @@
         }
     }
 
-    /**
-     * The safe-call copy changes only a stored reminder. When none exists, the field stays null
-     * and the chosen day is not saved.
+    private fun LocalSettingsState.reminderOrDefault() =
+        schedulingReminder ?: LocalSettingsState.ScheduleReminder(
+            dayOfWeek = clock.localDate().dayOfWeek,
+            hour = defaultScheduleReminderTime.hour,
+            minute = defaultScheduleReminderTime.minute,
+        )
+
+    /**
+     * When no reminder is stored, one is created with the chosen day and the default time.
+     * Whether the reminder is enabled does not change.
      */
     fun setScheduleReminderDay(dayOfWeek: DayOfWeek) {
         logger.debug("setScheduleReminderDay: $dayOfWeek")
         launch {
             localSettingsService.update { localSettings ->
                 localSettings.copy(
-                    schedulingReminder = localSettings.schedulingReminder?.copy(dayOfWeek = dayOfWeek)
+                    schedulingReminder = localSettings.reminderOrDefault().copy(dayOfWeek = dayOfWeek)
                 )
             }
         }
@@ -197,14 +199,14 @@
 
     /**
      * Only hour and minute are stored, so 18:45:30 is saved as hour 18 and minute 45. As with the
-     * day, nothing is saved when no reminder exists.
+     * day, a reminder is created when none exists, here with today's weekday.
      */
     fun setScheduleReminderTime(time: LocalTime) {
         logger.debug("setScheduleReminderTime: $time")
         launch {
             localSettingsService.update { localSettings ->
                 localSettings.copy(
-                    schedulingReminder = localSettings.schedulingReminder?.copy(
+                    schedulingReminder = localSettings.reminderOrDefault().copy(
                         hour = time.hour,
                         minute = time.minute,
                     )
